On the language screen, confirming does not always act on what the user picked. If the system recreates the screen after a row is tapped but before confirming, the tick jumps back to the current language, and confirming then restarts the app in the old one. Confirming the language already in use also asks for confirmation, wipes web data and restarts for nothing, and confirming with no row ticked shows a dialog whose confirm button has no effect.

A pick should survive recreation. Confirming the current language should just save it and close the screen. With nothing ticked, no dialog should appear.

The confirm path has one job: take the language the user ticked and, if that means a change, apply it by restarting. Today it is loose at both ends. What is ticked can silently stop being what the user picked, and the path never asks whether there is anything to apply.

The first half comes from where the tick lives. It sits in the adapter and in each model's isChecked, and both belong to one instance of the activity. When the list arrives, initData computes the row to tick purely from AppConfig.currentLanguage.code. A recreated activity therefore fetches the list, ticks the current language and has no trace of the earlier tap.

Take a list with codes "en", "vi" and "pt", a current language of "en", and a user who taps "pt". If the screen is then recreated, the present lookup returns 0 and "en" is ticked. A user who has already made a choice and goes straight to confirm gets a full restart back into "en". With the pick remembered, the lookup returns 2, "pt" is ticked again, and confirming applies it.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Recreation after the process is killed in the background does not depend on that, so the pick belongs in the saved instance state either way.

I only store the language code. The models come from the server and are fetched again, and a row index would be wrong if the server returned a different order. The code is already the key used both for the lookup here and for Language[...] later, so it is the natural thing to carry across.

The place to record it is the onChecked callback, because every change of the tick passes through it, whether from a tap or from the initial pre-check. In single mode the row that loses its tick goes through the same callback with checked set to false, so only a true value may update the remembered code. Otherwise the row being left could overwrite the row being chosen. Recording the pre-check as well is harmless: it stores the current language, which is what the fallback would choose anyway.

Timing matters on the way back in. The base class probably runs initView and initData from its own onCreate, so I read the saved code before calling super.onCreate. Restoring it later, in onRestoreInstanceState, would most likely still beat the network reply, but it would rest on an ordering that nothing here states. If the screen is recreated a second time before the list has loaded, the restored code is simply written out again.

The remembered code may no longer be in the list when it is fetched again. In that case the lookup falls back to the current language, exactly as on a first visit. If that is missing too, the result is still -1 and nothing starts ticked. On a fresh start the remembered code is null, matches no language, and the first visit behaves as it does now.

The second half is in showTipDialog, which opens the dialog unconditionally. With nothing ticked, the user is asked to confirm a switch, taps the positive button, and changeLanguageAndRestartApp returns early without doing anything. With the current language ticked, which is the state right after opening the screen, the same tap runs the whole sequence: save, delete the web data directory, restart. For a current language of "en" and an untouched list, that means losing web data and a restart to arrive at "en" again.

I put the decision before the dialog rather than inside changeLanguageAndRestartApp. Checking only after the positive button would stop the needless restart, but the user would still have answered a question about a switch that never happens. With nothing ticked the tap is now ignored. I considered a short message for that case, but it needs a translated text, and I know of no existing key for one, so I leave it out rather than show an untranslated string.

For the current language I still assign AppConfig.currentLanguage before finishing. Confirming it saves it today, and the current value may be a default that was never explicitly stored, so dropping the assignment could lose a choice the user did confirm. It also keeps the entry taken from the freshly registered list. What goes away is the dialog, the web data deletion and the restart, none of which serve a language that is already active. Closing the screen tells the user the tap was accepted. AuthorizationActivity opens this screen without passing anything, so returning to it that way should be fine.

Both showTipDialog and changeLanguageAndRestartApp need the ticked language, so they share one small lookup over getCheckedModels. The early return in changeLanguageAndRestartApp stays as a safeguard, with its comment adjusted, since the dialog now opens only when a different language is ticked. The entry points used by the two click listener classes, onViewClick and onConfirmClick, keep their signatures. The header comment has to follow as well, because it says the current language is always pre-checked and describes the dialog as the only route.

Tests should pin the choice of row first: pick "pt" with current "en" gives 2 in the list above, a pick that is absent gives 0, and with both absent nothing is ticked. Next, recreating the activity after tapping "pt" should leave "pt" ticked once the list loads. Finally, confirming "en" while "en" is current should save it and finish without a dialog, confirming with nothing ticked should open nothing, and confirming "pt" should still show the dialog and go on to the restart as before.

@@ -2,12 +2,16 @@
  * Lets the user pick one app language from a list fetched from the server and, after confirming in
  * a tip dialog, saves the choice, deletes a WebView data directory and restarts the app. initView
  * builds a single-choice list, and initData loads the languages with a POST on refresh, registers
- * them with Language and pre-checks the current language. The tip dialog's positive button reaches
- * onConfirmClick, which dismisses it and runs changeLanguageAndRestartApp. Checked state lives in
- * both the adapter and each model's isChecked.
+ * them with Language and pre-checks the user's last pick, or else the current language. Confirming
+ * the current language only saves it and closes the screen, and confirming with nothing checked does
+ * nothing; neither opens the tip dialog. The dialog's positive button reaches onConfirmClick, which
+ * dismisses it and runs changeLanguageAndRestartApp. Checked state lives in both the adapter and
+ * each model's isChecked; the code of the checked row is also kept in pickedCode, so that the pick
+ * outlives a recreated activity.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import com.example.obs.player.databinding.DialogTipBinding
 import android.content.Context
@@ -29,7 +33,25 @@
 import com.example.obs.player.utils.languageString
 import java.io.File
 
+// Key of the picked language code in the saved instance state.
+private const val STATE_PICKED_CODE = "picked_language_code"
+
 class SelectLanguageActivity : BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
+    // Code of the row that was checked last, or null while no row has been checked. The code is
+    // kept rather than the position because the list is fetched again after a recreation.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known by the time initData needs it.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     override fun initView() {
         binding.apply {
             title.setRightTextListener(SelectLanguageClickListener(this@SelectLanguageActivity))
@@ -52,6 +74,11 @@
                     getModel<LanguageData>(position).apply {
                         isChecked = checked
                         notifyChange()
+                        // The row losing its check comes through here too, so only a gained
+                        // check counts as the pick.
+                        if (checked) {
+                            pickedCode = code
+                        }
                     }
                 }
             }
@@ -66,10 +93,9 @@
                 // picks.
                 Language.set(data)
                 binding.rv.models = data
-                val position =
-                    data.indexOfFirst { it.code == AppConfig.currentLanguage.code }
-                // -1 means the current language is absent from the list, so nothing starts
-                // checked.
+                val position = indexToCheck(data)
+                // -1 means neither the pick nor the current language is in the list, so nothing
+                // starts checked.
                 if (position != -1) {
                     binding.rv.bindingAdapter.setChecked(position, true)
                 }
@@ -77,10 +103,27 @@
         }.showLoading()
     }
 
+    /**
+     * Position of the row to check once the list is loaded: the user's pick if the list still has
+     * it, otherwise the current language, or -1 when neither is present.
+     */
+    private fun indexToCheck(languages: List<LanguageData>): Int {
+        val pickedIndex = languages.indexOfFirst { it.code == pickedCode }
+        if (pickedIndex != -1) return pickedIndex
+        return languages.indexOfFirst { it.code == AppConfig.currentLanguage.code }
+    }
+
+    /**
+     * The checked language, or null when no row is checked or the list has not loaded yet.
+     */
+    private fun checkedLanguage(): LanguageData? {
+        return binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0)
+    }
+
     private fun changeLanguageAndRestartApp() {
-        // With nothing checked this returns without changing the language or restarting.
-        val selectedBean = binding.rv.bindingAdapter.getCheckedModels<LanguageData>()
-            .getOrNull(0) ?: return
+        // The dialog only opens with a language checked; should none be checked by now, this
+        // returns without changing the language or restarting.
+        val selectedBean = checkedLanguage() ?: return
 
         val languageCode = selectedBean.code
         // Stored before the restart so the restarted app reads the new language.
@@ -102,6 +145,16 @@
     }
 
     private fun showTipDialog() {
+        // With nothing checked there is no switch to confirm.
+        val selectedBean = checkedLanguage() ?: return
+        if (selectedBean.code == AppConfig.currentLanguage.code) {
+            // The app already runs in this language, so the choice is saved without clearing web
+            // data or restarting.
+            AppConfig.currentLanguage = Language[selectedBean.code]
+            finish()
+            return
+        }
+
         tipDialog {
             message.text = languageString("setting.language.switch.msg")
             positive.setOnClickListener(SelectLanguageTipClickListener(this, this@SelectLanguageActivity))
